On the phone number action dialog, the account name is set up as a tappable element, but tapping it does nothing; only the small change icon next to it opens account selection. Tapping the name should open the same account selection as the icon whenever switching accounts is on offer. When it is not, the name should not act or present itself as tappable.

The account name field carries `@Clickable`, just like the change icon, so a tap on it presumably arrives in `onClick`. There the only test is whether the view's id equals `R.id.phone_number_action_account_change`. A tap on the name calls `super.onClick(view)`, fails that test and falls out of the method. The user gets a touch target that never answers, right beside a small icon that does. The annotation tells me the name was meant to be an entry point too, so the missing handling is the fault and the annotation is not.

The obvious shortcut is to add the second id to the existing condition, but that goes too far. `refreshUi` hides the change icon when `isAccountPickerVisible()` is false, which by its comment means there is no more than one active SIP account, while the name is set regardless. Accepting every tap on the name would open a selection screen with nothing to switch to. So the name has to follow the same presenter answer that governs the icon. Removing `@Clickable` would also end the mismatch, but it would leave the icon as the only target and give up the larger, more natural one.

I move the opening of the selection screen into a private `openAccountSelect()` so both views send the same bundle and the same request code. The icon calls it unconditionally, as it does now; the name calls it only if `isAccountPickerVisible()` is true at the moment of the tap. In `refreshUi` I read that answer once, use it for the icon's visibility and pass it to `mAccountName.setClickable`, so the name stops presenting itself as tappable when there is no choice. The check in `onClick` stays useful, because the account situation could change between a refresh and a tap, and because I am assuming, without having checked, that the annotation is backed by an ordinary click listener. The comment in `refreshUi` saying only the change button depends on the number of accounts stops being true, so it needs rewording.

Take a config whose `KEY_SELECTED_ACCOUNT` is 7, with the picker available. Today a tap on the name opens nothing, while a tap on the icon opens `ACCOUNT_SELECT` with `ACCOUNT_ID` 7. Afterwards both taps open it with `ACCOUNT_ID` 7, the `FILTER_SIP_ACTIVE` filter and request code 8. If `isAccountPickerVisible()` is false, a tap on the name opens nothing before and after, but after a refresh the name is also no longer clickable.

A test should pin down four things: the name opens the selection with the same extras as the icon when the picker is available; the name does nothing when it is not; the name's clickable state follows the presenter across two refreshes with different answers; and with no stored config, both taps still send -1 as the account id.

@@ -54,6 +54,7 @@
     @Clickable
     @InjectView(R.id.phone_number_action_account_change)
     private ImageView mAccountChange;
+    // Opens the account selection like the change button, but only while switching is possible.
     @Clickable
     @InjectView(R.id.phone_number_action_account_name)
     private TextView mAccountName;
@@ -182,13 +183,22 @@
     @Override
     public void onClick(@NonNull View view) {
         super.onClick(view);
-        if (view.getId() == R.id.phone_number_action_account_change) {
-            Bundle b = new Bundle(2);
-            b.putInt("ACCOUNT_ID",
-                    mConfig != null ? mConfig.getInt(KEY_SELECTED_ACCOUNT, -1) : -1);
-            b.putInt("ACCOUNT_FILTER", AccountSelectScreen.FILTER_SIP_ACTIVE);
-            showScreenForResult(EScreenList.ACCOUNT_SELECT, 8, b);
-        }
+        int viewId = view.getId();
+        if (viewId == R.id.phone_number_action_account_change) {
+            openAccountSelect();
+        } else if (viewId == R.id.phone_number_action_account_name
+                && ((PhoneNumberActionsPresenter) getPresenter()).isAccountPickerVisible()) {
+            // Unlike the change button, the name stays on screen when there is nothing to switch to.
+            openAccountSelect();
+        }
+    }
+
+    private void openAccountSelect() {
+        Bundle b = new Bundle(2);
+        b.putInt("ACCOUNT_ID",
+                mConfig != null ? mConfig.getInt(KEY_SELECTED_ACCOUNT, -1) : -1);
+        b.putInt("ACCOUNT_FILTER", AccountSelectScreen.FILTER_SIP_ACTIVE);
+        showScreenForResult(EScreenList.ACCOUNT_SELECT, 8, b);
     }
 
     @MainThread
@@ -216,10 +226,12 @@
             mAdapter.notifyDataChanged();
         }
 
-        // The account row is always visible; only the change button depends on there being more
-        // than one active SIP account.
+        // The account row is always visible; the change button and the tappable state of the name
+        // depend on there being more than one active SIP account.
+        boolean pickerVisible = ((PhoneNumberActionsPresenter) getPresenter()).isAccountPickerVisible();
         mAccountChooser.setVisibility(View.VISIBLE);
-        mAccountChange.setVisibility(((PhoneNumberActionsPresenter) getPresenter()).isAccountPickerVisible() ? View.VISIBLE : View.GONE);
+        mAccountChange.setVisibility(pickerVisible ? View.VISIBLE : View.GONE);
+        mAccountName.setClickable(pickerVisible);
         mAccountName.setText(((PhoneNumberActionsPresenter) getPresenter()).getActiveAccountName());
     }
 }
